In the payroll identity card run, an exception while creating the payment in TC#1 or TC#3 ends the whole run, so none of the remaining fourteen cases execute and unrelated validations go unchecked. A failed creation should be logged against its own case and the run should carry on. The edit case that follows (TC#2 or TC#4) must then never work on a payment left over from an earlier case; it should be reported as blocked, naming the case that produced no payment number. A failure in the SAM preconditions or the login should still stop the run.

The test method runs fourteen cases in sequence, and its own Javadoc admits the weak spot: TC#1 and TC#3 have no catch of their own, so an exception in either reaches the outer catch and nothing after it runs. TC#2 and TC#4 each sit in a try block that logs the failure under the case name. Two of the cases that can hit a slow screen or a bad data row, because they submit a real payment, are therefore the two that are least contained.

The cost is out of proportion to the fault. If TC#1 cannot submit its payment, thirteen further cases are skipped; if TC#3 cannot, eleven are. Most of those have nothing to do with the payment that failed. The report then holds one generic line naming the test method, and a reader has to work out from the last started case which step broke and which checks never happened.

The obvious remedy is to wrap both cases in a try/catch and stop there. I do not think that is enough, because the cases talk to each other through the static ColombiaPayments.sPaymentNumber. TC#3 overwrites it, and TC#4 is meant to edit the payment from TC#3. Today the abort hides what happens when that overwrite never takes place; once the run continues, the old value becomes reachable.

Take a concrete run in which TC#1 returns the number "P100" and TC#3 throws inside createColombiaPayment. Under the present lines the assignment in TC#3 does not complete, the exception goes to the outer catch, and TC#4 never starts. With only a catch around TC#3, TC#4 would search for "P100", find it, add the 11-digit recipient to the 10-digit payment and submit it. That looks like a pass for a payment that was never created, which is worse than a skipped case.

So the number has to be emptied before each creation begins. I put that as the first statement of createPaymentForEdit, ahead of the spreadsheet reads, so that a missing row or an unreadable workbook leaves the field null just as a failed submit does. The field is static, so it may also carry a value from another class run earlier in the same JVM; emptying it before TC#1 covers that as well.

The matching half is checkPaymentCreated, called at the top of the try in TC#2 and TC#4. In the example above, TC#4 now finds null and throws an exception with the text "No payment was created by TC#3. Blocked from further validation." The catch already in place around TC#4 logs it under the TC#4 name. The wording follows the message TC#4 already uses when its search finds nothing, so both kinds of blocked case read alike in the log.

For the other pair, suppose TC#1 throws while reading its recipient row. Under the present lines the outer catch logs the method name and TC#2 onwards is skipped. Under the new lines TC#1 is logged under its own name, TC#2 is logged as blocked by TC#1, and TC#3 starts afresh with recipient row 2. When nothing fails the result is what it is now: TC#1 stores its number, the check lets it through, and TC#2 searches for that same number.

I treat a blank number the same as null. If createColombiaPayment can come back without a number instead of throwing, which I have not confirmed, a search on a blank value could list any scheduled payment or none. Neither outcome says anything about the payment the edit case is supposed to open, so blocking is the honest answer there too.

TC#1 needs more care than TC#3, because it also sets the SAM preconditions and logs in, and every later case relies on that session. If I put the whole of TC#1 inside a try, a failed login would be swallowed and thirteen cases would then run against a browser that is not signed in, each failing in its own confusing way. Those two steps therefore stay outside the inner try, and a failure there still reaches the outer catch and ends the run.

That split forces a small reordering. The map loading and the name generation in TC#1 currently come before the preconditions and the login; they move after them, into the guarded part. I see no dependency that this breaks, since neither setSAMPreconditions nor loginApp receives the maps or the recipient name as arguments. The visible effect is that a broken data row is now noticed after the login instead of before it. The repeated loginApp call is left exactly as it stands, since it has no bearing on this problem.

TC#1 and TC#3 build their payment in the same way: payment row 7, a recipient row, a generated name written under sHmName, then the create call. Only the recipient row differs, 1 against 2. Since both need the same emptying step in the same position, one private method with the row as its parameter is safer than two copies, where one could easily lose the reset later. It still fills the same instance maps, hmCreatePayment and hmCreateRecipient, so anything reading those fields afterwards finds the same kind of content.

I considered having the edit cases test the number with an if and report through Log.errorHandler directly. That would mean indenting the whole body of TC#2 one level further and adding a second nesting level in TC#4, where the search result already has its own if/else. Throwing from the check reuses the catch blocks that exist and keeps both bodies as they are. The search-result branch in TC#4 stays, because a payment that was created but cannot be found is a different finding from one that was never created.

Several comments become false and have to follow. The file header says most cases have their own try/catch, the method Javadoc says TC#1 and TC#3 do not, and the comment in the outer catch names those two as its triggers. All three now need to describe the preconditions and the login as what ends a run early. The class name and the public test method stay untouched, which matters because two suite classes refer to this class by its class object.

This is itself a test, so the way to pin it down is to provoke the failures. Pointing TC#3 at a recipient row that cannot be read should give one error for TC#3, one blocked error for TC#4 naming TC#3, and a normal start of TC#5. Doing the same for TC#1 should block TC#2 only, and a wrong password should still stop everything. One assumption remains to be checked: that Log.errorHandler returns after logging instead of rethrowing, as the existing catch blocks already rely on. Later cases that search by the same static number also probably deserve this check, but they are a separate step.

@@ -7,7 +7,7 @@
  * fields on ColombiaPayments: the payment number saved by a create step is what later edit steps
  * search for, so the cases must run in the written order. Invalid-ID cases split a comma-separated
  * list of IDs from one cell, enter each ID in turn, and compare the shown error text with an
- * expected message constant. Most cases sit in their own try/catch, so a failing case is logged
+ * expected message constant. Every case has its own try/catch, so a failing case is logged
  * through Log.errorHandler and the run moves on, while setUp opens logging and the browser and
  * tearDown ends the log.
  */
@@ -114,8 +114,46 @@
 	}
 
 	/**
-	 * Runs all fourteen cases in one method; TC#1 and TC#3 have no catch of their own, so an
-	 * exception there reaches the outer catch and none of the cases after it run.
+	 * Creates the payroll payment that the following edit case opens, from payment row 7 and the
+	 * given recipient row. The static payment number is emptied before anything else happens, so
+	 * a failure at any step leaves no number of an earlier payment behind.
+	 * 
+	 * @param iRecipientRow row of the recipient sheet that supplies the recipient
+	 */
+	private void createPaymentForEdit(int iRecipientRow) throws Exception {
+		ColombiaPayments.sPaymentNumber = null;
+		// Map for creating a PayRoll Payment
+		hmCreatePayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
+				sTESTDATA_PAYROLL_PAYMENT_SHEETNAME, 7);
+		// Map for creating a Recipient in Payroll Payment
+		hmCreateRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
+				sTESTDATA_RECIPIENT_SHEETNAME, iRecipientRow);
+		// Replaces whatever name the spreadsheet row holds under the sHmName key, so the
+		// recipient row is never submitted with its stored name.
+		ColombiaPayments.sRecipientName = Randomize
+				.genDateBasedRandVal();
+		hmCreateRecipient.put(ColombiaPayments.sHmName, ColombiaPayments.sRecipientName);
+		ColombiaPayments.sPaymentNumber = ColombiaPayments.createColombiaPayment(
+				hmCreatePayment, hmCreateRecipient);
+	}
+
+	/**
+	 * Blocks an edit case whose payment does not exist: throws when the create case before it
+	 * left no payment number, and the catch of the edit case then logs the reason.
+	 * 
+	 * @param sCreateCase number of the create case, named in the message
+	 */
+	private void checkPaymentCreated(String sCreateCase) throws Exception {
+		if (ColombiaPayments.sPaymentNumber == null
+				|| ColombiaPayments.sPaymentNumber.trim().length() == 0) {
+			throw new Exception("No payment was created by " + sCreateCase
+					+ ". Blocked from further validation.");
+		}
+	}
+
+	/**
+	 * Runs all fourteen cases in one method; each case catches its own exceptions, and only a
+	 * failure of the SAM preconditions or the login in TC#1 keeps the later cases from running.
 	 */
 	@Test
 	public void testGBS_32785_PayrollPayment_IdentityCardValidation() {
@@ -123,20 +161,6 @@
 			/** Test case to create Payroll Payment*/
 
 			Log.startTestCase("TC#1 - CB_Colombia_Create_PayrollPayment_RecipientIDType_IdentityCard_10Digits_GBS_32875");
-			// Row 7 of the Payroll sheet supplies the payment fields that createColombiaPayment
-			// uses below.
-			hmCreatePayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
-					sTESTDATA_PAYROLL_PAYMENT_SHEETNAME, 7);
-			// Map for creating a Recipient in Payroll Payment
-			hmCreateRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
-					sTESTDATA_RECIPIENT_SHEETNAME, 1);
-			// The generated name is kept in the static ColombiaPayments.sRecipientName and is also
-			// written into the map.
-			ColombiaPayments.sRecipientName = Randomize
-					.genDateBasedRandVal();
-			// Replaces whatever name the spreadsheet row holds under the sHmName key, so the
-			// recipient row is never submitted with its stored name.
-			hmCreateRecipient.put(ColombiaPayments.sHmName, ColombiaPayments.sRecipientName);
 			// Sets SAM preconditions for the first corporate user before any login; this call
 			// appears only here, so every later case runs under the preconditions it sets.
 			International_Columbia_Payments
@@ -152,11 +176,14 @@
 					UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,
 					UOBSetup.gsUOBCorpFirstPassword);
-			// createColombiaPayment returns the payment number, stored in the static
-			// ColombiaPayments.sPaymentNumber; TC#2 searches for exactly this number, so it must
-			// run after TC#1.
-			ColombiaPayments.sPaymentNumber = ColombiaPayments.createColombiaPayment(
-					hmCreatePayment, hmCreateRecipient);
+			// The preconditions and the login stay outside this try, because no later case can
+			// run without them. TC#2 searches for the payment created here from recipient row 1.
+			try {
+				createPaymentForEdit(1);
+			} catch (Exception e) {
+				Log.errorHandler(
+						"Error occurred in test case : CB_Colombia_Create_PayrollPayment_RecipientIDType_IdentityCard_10Digits_GBS_32875", e);
+			}
 			
 			/** Test case to edit Payroll Payment*/
 			
@@ -164,6 +191,7 @@
 			// Edit case: reloads the same payment row 7 and recipient row 1, so the edited payment
 			// gets another recipient with the same row data under a newly generated name.
 			try {
+				checkPaymentCreated("TC#1");
 				// Map for creating a PayRoll Payment
 				hmCreatePayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
 						sTESTDATA_PAYROLL_PAYMENT_SHEETNAME, 7);
@@ -198,23 +226,20 @@
 			/** Test case to create Payroll Payment*/
 
 			Log.startTestCase("TC#3 - CB_Colombia_Create_PayrollPayment_RecipientIDType_IdentityCard_11Digits_GBS_32785");
-			// Same flow as TC#1 but with recipient row 2; the returned number overwrites
-			// sPaymentNumber, so TC#4 edits this payment rather than the one from TC#1.
-			hmCreatePayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
-					sTESTDATA_PAYROLL_PAYMENT_SHEETNAME, 7);
-			// Map for creating a Recipient in Payroll Payment
-			hmCreateRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
-					sTESTDATA_RECIPIENT_SHEETNAME, 2);
-			ColombiaPayments.sRecipientName = Randomize
-					.genDateBasedRandVal();
-			hmCreateRecipient.put(ColombiaPayments.sHmName, ColombiaPayments.sRecipientName);
-			ColombiaPayments.sPaymentNumber = ColombiaPayments.createColombiaPayment(
-					hmCreatePayment, hmCreateRecipient);
+			// Same flow as TC#1 but with recipient row 2; sPaymentNumber is replaced or left
+			// empty, so TC#4 never edits the payment from TC#1.
+			try {
+				createPaymentForEdit(2);
+			} catch (Exception e) {
+				Log.errorHandler(
+						"Error occurred in test case : CB_Colombia_Create_PayrollPayment_RecipientIDType_IdentityCard_11Digits_GBS_32785", e);
+			}
 			
 			/** Test case to edit Payroll Payment*/
 			
 			Log.startTestCase("TC#4 - CB_Colombia_Edit_PayrollPayment_RecipientIDType_IdentityCard_11Digits_GBS_32875");
 			try {
+				checkPaymentCreated("TC#3");
 				// Map for creating a PayRoll Payment
 				hmCreatePayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
 						sTESTDATA_PAYROLL_PAYMENT_SHEETNAME, 7);
@@ -829,8 +854,8 @@
 			}
 			
 		} catch (Exception e) {
-			// Reached when TC#1, TC#3 or any statement outside the inner try blocks throws; the
-			// cases that had not yet started are skipped.
+			// Reached when the preconditions, the login or any other statement outside the inner
+			// try blocks throws; the cases that had not yet started are skipped.
 			Log.errorHandler(
 					"Error occurred in testGBS_32785_PayrollPayment_IdentityCardValidation",
 					e);
